The command parse oracle test is too easy to satisfy in the lines and tree modes. At permission level 0 it looks only at the first output row, so a run that drops or mangles later rows still passes. Nothing checks that vanilla.jsonl holds one row per line of in.txt. A run that writes nothing is also judged on whatever an earlier run left in the folder. Every row should be checked at level 0, and the row count should be tied to the input. A missing output file should fail as missing, not as a confusing mismatch against stale data.

The test drives `VanillaCommandParseOracle.main` and reads back what it writes into the temporary folder. Two helpers do the reading. `run` passes the mode, folder and extra arguments, then parses the named file as one JSON object. `rows` runs lines mode at a given level, reads `vanilla.jsonl`, keeps each row's parse entry and appends the last row's sugg entry. Neither helper clears the output file before calling `main`, and `rows` never compares the number of rows with the number of input lines.

At level 2 the missing count check is mostly harmless. The whole list is compared against seven expected strings, so a dropped or extra row breaks the comparison, even if the failure message is not very clear. The level-0 check is a real gap. It reads `rows(0).get(0)` and compares only that one string. If the oracle wrote one row at level 0 and stopped, or wrote an ok row for the third line, the test would still pass. The comment above it claims that level 0 may use no command at all, but only one line of the six is held to that claim.

The stale-file issue shows up in `treeDependsOnSelection`. Both runs there write `tree.json`. If the INTEGRATED run returned without writing, `run` would read the dedicated tree again. The assertion would then fail with "true false" against the expected "false true". That looks like a wrong command set rather than a missing file. The same thing can happen in `rows`: a level-0 run that writes nothing would be judged on the level-2 rows.

For the stale file, the smallest fix is to remove the output file before each call to `main`. I use `Files.deleteIfExists` on `dir.resolve(file)` in `run` and on `vanilla.jsonl` in `rows`. I considered checking the file's modification time instead, but that depends on timestamp resolution and adds nothing. With the delete in place, a run that writes nothing makes `Files.readString` or `Files.readAllLines` throw `NoSuchFileException`, which names the real problem. The NONE case still works. The delete happens first, `main` still throws `IllegalArgumentException` for the unknown environment, and `assertThrows` sees it as before. The comment in `treeDependsOnSelection` says the second run overwrote the file. That becomes imprecise, since the file is now removed first, so I reword it to say the integrated children cannot be the stale dedicated tree.

For the row count, `rows` reads `in.txt` back, compares its line count with the number of parsed rows, and includes the level in the message. I put this check in the helper, not in each test, because every call relies on it. It also guards the final `rows.get(rows.size() - 1)`: with six input lines and a matching count, the list cannot be empty. The helper's one-line javadoc becomes a short block that states this contract.

For level 0, every line should get the same denial. "foo bar" at level 2 already yields "Unknown or incomplete command, see below for error" at cursor 0, because no root child matches. At level 0 no root child is usable for any line, so all six rows should carry that same error at cursor 0. The first line, a complete execute chain, is included. So is "kill Steve extra", which at level 2 gets a different error at cursor 11. I compare `Collections.nCopies(6, ...)` with the row list minus its trailing sugg entry, taken through `subList(0, denied.size() - 1)`. This needs an import of `java.util.Collections`. It fits with the existing `java.util.List` import, even though `ArrayList` is written out in full elsewhere in the file. I leave the level-0 suggestion entry unchecked. I could probably predict its contents, but I have nothing solid to pin the start and end offsets to, and asserting a guess would make the test brittle rather than sharper.

Here is a concrete case. Suppose the level-0 run writes only the first row. Today `rows(0)` returns the parse of that row plus its sugg, `get(0)` matches the expected denial, and the test passes. With the new helper, the count check compares 6 input lines with 1 row and fails with "one row per input line at level 0". Now suppose all six rows are written but the fourth comes back as the level-2 "Incorrect argument for command" at cursor 11. Today the test passes. With the new check, the list comparison fails at index 3.

Nothing a caller relies on changes. `run` and `rows` are private, and their signatures and return values stay the same. The existing level-2 expectations and the registries checks are untouched. The only cost is one extra read of `in.txt` per `rows` call and one delete per run, both inside the temp folder. Each test gets a fresh `@TempDir`, so the deletes never reach beyond the test's own files.

What the tests now pin down: each mode's output must come from the run just made, lines mode must produce exactly one row per input line, and at level 0 every line, complete or not, must be denied at cursor 0 with the unknown-command message. The existing assertions stay as they are. The single-row level-0 check is replaced by a stricter check over all six rows.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -26,9 +27,12 @@
 
     /**
      * Extra arguments follow the mode and folder, such as tree's environment name. The named
-     * output file is then read back as a single JSON object.
+     * output file is removed first, so a run that writes nothing fails on the missing file
+     * instead of being judged on an earlier run's output. The file is then read back as a single
+     * JSON object.
      */
     private JsonObject run(String mode, String file, String... more) throws Exception {
+        Files.deleteIfExists(dir.resolve(file));
         List<String> args = new java.util.ArrayList<>(List.of(mode, dir.toString()));
         args.addAll(List.of(more));
         VanillaCommandParseOracle.main(args.toArray(String[]::new));
@@ -51,8 +55,9 @@
     @Test
     void treeDependsOnSelection() throws Exception {
         JsonObject dedicated = run("tree", "tree.json", "DEDICATED").getAsJsonObject("children");
-        // Both runs write tree.json. The dedicated children were already parsed before this second
-        // run overwrote the file.
+        // Both runs write tree.json. The dedicated children were already parsed, and run removes
+        // the file before the second run, so the integrated children cannot be the stale dedicated
+        // tree.
         JsonObject integrated = run("tree", "tree.json", "INTEGRATED").getAsJsonObject("children");
         assertEquals("true false", dedicated.has("stop") + " " + dedicated.has("publish"));
         assertEquals("false true", integrated.has("stop") + " " + integrated.has("publish"));
@@ -75,18 +80,29 @@
                 "{\"ok\":false,\"error\":\"Unknown or incomplete command, see below for error\",\"cursor\":4}",
                 "{\"ok\":true,\"nodes\":[\"scoreboard\",\"players\",\"get\",\"target\",\"objective\"]}",
                 "{\"start\":29,\"end\":30,\"list\":[\"kills\\tkills\"]}"), rows(2));
-        // Level 0 may use no command, so even a complete one is unknown.
-        assertEquals("{\"ok\":false,\"error\":\"Unknown or incomplete command, see below for error\",\"cursor\":0}",
-                rows(0).get(0));
+        // Level 0 may use no command, so every line, even a complete one, is unknown at its start.
+        // All six rows are checked, not only the first, so a line the denial misses shows up. The
+        // trailing suggestion entry is left out.
+        List<String> denied = rows(0);
+        assertEquals(Collections.nCopies(6,
+                "{\"ok\":false,\"error\":\"Unknown or incomplete command, see below for error\",\"cursor\":0}"),
+                denied.subList(0, denied.size() - 1));
     }
 
-    /** Each row's parse, then the last row's suggestions. */
+    /**
+     * Each row's parse, then the last row's suggestions. The oracle must write exactly one row per
+     * line of in.txt; a dropped or extra row fails here rather than shifting the comparison.
+     */
     private List<String> rows(int level) throws Exception {
+        // Removed first so that a run writing nothing cannot be read as the previous level's rows.
+        Files.deleteIfExists(dir.resolve("vanilla.jsonl"));
         // The arguments are the mode, the output folder, the input file and the permission level
         // as text.
         VanillaCommandParseOracle.main(new String[] {"lines", dir.toString(), dir.resolve("in.txt").toString(), "" + level});
         List<JsonObject> rows = Files.readAllLines(dir.resolve("vanilla.jsonl")).stream()
                 .map(line -> JsonParser.parseString(line).getAsJsonObject()).toList();
+        assertEquals(Files.readAllLines(dir.resolve("in.txt")).size(), rows.size(),
+                "one row per input line at level " + level);
         // Copied into an ArrayList because Stream.toList() gives an unmodifiable list, and the
         // suggestion entry is appended next.
         List<String> parsed = new java.util.ArrayList<>(rows.stream().map(row -> row.get("parse").toString()).toList());
